In the order tab, one order with a date that cannot be read breaks the age grouping for other orders. When such an order is checked for a bucket ("last week", "last month", and so on), every order after it in the list is never checked for that bucket. Valid orders can vanish from the list depending only on where they sit. The unreadable order itself appears nowhere, and regrouping keeps the loss until the next reload. One bad date should only affect that order, and it should still be listed under the oldest heading rather than hidden.

orderDateFilter builds one age bucket at a time. Each of its four branches loops over the orders and calls formatOrderDate on each one. That method tries the application's date format, then the pattern yyMMdd, and throws if both fail. The whole if/else chain sits inside one try, and its catch only prints the stack trace and returns newOrder as it stands. So when formatOrderDate throws for one order, the loop of the current bucket stops there. Orders already added stay, and every order after the bad one is skipped for that bucket. The bad order itself never reaches any bucket, because it throws in all four calls.

FormatOrderList makes this stick. It joins the buckets into newOL and stores newOL as orderListLong (or orderListShort), and as orderList. Orders that fell through the filter are therefore gone from the stored lists, not only from the screen. A later showOld toggle regroups from those stored lists without reloading from the database, so the orders stay missing until AsyncGetOrders runs again.

Example: the orders come in as A (today), B (date "abc"), C (three days ago). In the last-week bucket A is added, B throws, and C is never checked, so the bucket is [A]. The other three buckets also stop at B, and C does not belong in them anyway. newOL is [A], so B and C both disappear. With the fix, the last-week bucket is [A, C], the older bucket is [B], and the list shows all three orders. If B came last in the list, today's code would lose only B. That shows the damage depends on list order, not on the data of the lost orders.

The cause is the scope of the error handling. A failure for one order is handled at the level of the whole bucket. The fix is to handle the failure per order. I add a small private helper next to formatOrderDate. It calls formatOrderDate, catches the exception, prints the stack trace as the file already does, and returns null. The four loops call the helper and treat null as "no date". I leave formatOrderDate itself alone. It is public, its comment says the ParseException reaches the caller, and another class may rely on that.

Next, where should an undated order go? The four conditions already cover every parseable date. The last-week test is "not before now minus seven days", which also takes future dates. The last-month and six-month ranges join up, and the older bucket takes everything before six months. So the buckets are complete. Only unreadable dates fall outside all of them. The older bucket is the natural catch-all: buckets 1 to 3 skip a null date, and bucket 4 takes it with "orderDate == null ||". Each order then lands in exactly one bucket, and FormatOrderList keeps them all. I considered skipping bad orders everywhere, but they would still vanish from orderListLong for good. Adding a new heading would need a string resource this file does not have.

With showOld false, only the last-week bucket is built, so an undated order is not shown there. That matches how old orders are handled in that mode. It also ends up outside orderListShort, just as old orders do, and it comes back once showOld is true again and the long list is used.

I keep the outer try/catch, but it now guards something else. FormatOrderList can run from the menu toggle before any load has assigned orderList, and orders.size() on null is then caught there. I update its comment to say so. I also add to the method's javadoc that unreadable dates go to the oldest bucket.

Edge cases: a null orderDate string probably makes both parses throw a NullPointerException rather than a ParseException. The helper catches Exception, so such an order also counts as undated and goes to the older bucket instead of cutting the loop short. Index mapping for clicks stays correct. FormatOrderList still appends to newOL in the same order it gives indexCounter to the adapter rows, and the undated orders simply come along in the older section. The bucket boundaries and their time-of-day behaviour do not change for parseable dates.

A test should pin down the example above. Pass orderDateFilter a list with a valid recent order, an unparseable one, and another valid recent order. Bucket 1 should hold both valid orders and bucket 4 only the unparseable one. The same result should hold when the unparseable order comes first or last. It should also check that FormatOrderList with showOld true keeps all three orders in orderList.

@@ -302,6 +302,18 @@
         }
         return orderDate;
     }
+    /**
+     * Parses the date of one order like formatOrderDate, but returns null instead of throwing when
+     * no format fits, so a single unreadable date does not affect the other orders of a bucket.
+     */
+    private Date parseOrderDateOrNull(Order order) {
+        try {
+            return formatOrderDate(order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /*
      * Adding items from shopping cart to list
      */
@@ -408,10 +420,13 @@
      * Filter order date
      * @param orders list of orders
      * @param days filter of order date
-     * @return filtered order list depending on days
+     * @return filtered order list depending on days. Orders whose date cannot be read are left out
+     * of buckets 1 to 3 and listed in bucket 4, so every order ends up in exactly one bucket.
      */
     public ArrayList<Order> orderDateFilter(ArrayList<Order> orders, int days) {
         ArrayList<Order> newOrder = new ArrayList<>();
+        // Date errors are handled per order below; this only guards against a list that is not
+        // loaded yet.
         try {
             // Last week
             if (days == 1) {
@@ -421,8 +436,8 @@
                 // this one.
                 c.add(Calendar.DAY_OF_MONTH, -7);
                 for (int i = 0; i < orders.size(); i++) {
-                    Date orderDate = formatOrderDate(orders.get(i));
-                    if (!orderDate.before(c.getTime()))
+                    Date orderDate = parseOrderDateOrNull(orders.get(i));
+                    if (orderDate != null && !orderDate.before(c.getTime()))
                         newOrder.add(orders.get(i));
                 }
             // Last month
@@ -432,8 +447,8 @@
                 Calendar cs = Calendar.getInstance();
                 cs.add(Calendar.DAY_OF_MONTH, -7);
                 for (int i = 0; i < orders.size(); i++) {
-                    Date orderDate = formatOrderDate(orders.get(i));
-                    if (!orderDate.before(cl.getTime()) && orderDate.before(cs.getTime())) {
+                    Date orderDate = parseOrderDateOrNull(orders.get(i));
+                    if (orderDate != null && !orderDate.before(cl.getTime()) && orderDate.before(cs.getTime())) {
                         newOrder.add(orders.get(i));
                     }
                 }
@@ -444,8 +459,8 @@
                 Calendar cs = Calendar.getInstance();
                 cs.add(Calendar.MONTH, -1);
                 for (int i = 0; i < orders.size(); i++) {
-                    Date orderDate = formatOrderDate(orders.get(i));
-                    if (!orderDate.before(cl.getTime()) && orderDate.before(cs.getTime())) {
+                    Date orderDate = parseOrderDateOrNull(orders.get(i));
+                    if (orderDate != null && !orderDate.before(cl.getTime()) && orderDate.before(cs.getTime())) {
                         newOrder.add(orders.get(i));
                     }
                 }
@@ -454,12 +469,15 @@
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.MONTH, -6);
                 for (int i = 0; i < orders.size(); i++) {
-                    Date orderDate = formatOrderDate(orders.get(i));
-                    if (orderDate.before(c.getTime()))
+                    Date orderDate = parseOrderDateOrNull(orders.get(i));
+                    // An order without a readable date fits no other bucket, so it is listed
+                    // here instead of disappearing from the list.
+                    if (orderDate == null || orderDate.before(c.getTime()))
                         newOrder.add(orders.get(i));
                 }
             }
         } catch (Exception e) {
+            // Reached when no order list is loaded yet, for example on an early showOld toggle.
             e.printStackTrace();
         }
         return newOrder;
